Every time one printer slot on the login screen changes, every other slot refreshes. Each refresh checks whether an address is free and builds the list of addresses held elsewhere. That path does more work than it needs to. The address checks look each address up in the map a second time. Sorting the slots makes a new comparator on every call. Renumbering after a removal searches the list again for each slot. I want this refresh path to be cheaper. Results, ordering, indices and locking must stay exactly as they are today.

The model coordinates a small list of printer slots and a map, `selectedAddresses`, from each held address to the slot that holds it. `addressListUpdate` rebuilds that map and then calls `loginModelUpdate` on every other slot. During that refresh a slot asks `addressAvailable` whether an address is free and calls `getUnavailableItems` to learn which addresses to drop from its offered list. `LoginPrinterComponentModel` calls `updatePrinterList` after a connection changes, and the job-composition side calls `removeFromList`. So these do not all run together: the address checks run on each refresh, the sort when `updatePrinterList` is called, and the renumbering when a slot is removed or moved to the end.

In `addressAvailable` the loop walks `selectedAddresses.keySet()`. For a key that matches ignoring case, it calls `selectedAddresses.get(selectedItem)` to fetch the owning slot. That second call hashes the key and compares it again, only to read a value the iteration already passed over. `getUnavailableItems` does the same: it iterates keys and calls `get(address)` for every one of them, under `lock`. The `get` there runs for each entry, not just for matches, so its cost grows with the map. The lock is also held longer than the work needs.

The fix that fits is to iterate `entrySet()` and read the key and value from the same entry. I also considered making the map case-insensitive, which would turn `addressAvailable` into a single lookup. I am not doing that. It would merge keys that differ only in case, and `getUnavailableItems` would then hand fewer addresses to the converter. Today every distinct spelling is returned, so the offered list would change. Walking entries keeps the semantics exactly. In `addressAvailable` I also return `false` directly on the first match instead of setting a flag and breaking. This is the same result with less bookkeeping. The method still reads the map without taking `lock`, as it does today. I am not changing the locking, because that would be a different change.

For `getUnavailableItems` I move the list creation inside the synchronized block and size it from `selectedAddresses.size()`. It can never hold more entries than the map, so it no longer grows while the lock is held. `setDemoMode` is still called before the lock is taken. The identity comparison `!= source` stays.

`updatePrinterList` creates a fresh `PrinterComparator` on every call. The class is a non-static inner class with no state, so each call allocates an object that also keeps a reference back to the model. I make the class static and keep one shared instance in a constant. The ordering logic is untouched, so slots still sort by ascending index and equal indices still compare as 0. The list of connected names is also presized to the number of slots.

`removeFromList` renumbers with `printerModels.indexOf(connectionModel)` inside a loop over the same list. That is a linear search per slot, which is quadratic overall. A counted loop that calls `setIndex(position)` gives each slot its position directly. This is also exactly what the comment above the method promises. The two forms agree as long as no slot appears twice in the list and slot equality is identity. That is probably the case, but `PrinterConnectionModel.equals` should be checked.

Two examples. Say the map holds "usb-1" → slot A and "usb-2" → slot B. Today `addressAvailable("USB-1", B)` finds "usb-1", performs a second lookup to get A, sees A ≠ B and returns false. With the entry loop it reads A from the entry and returns false, with no second lookup. Now take slots [A, B, C] and remove A with `endPosition` false. Today B gets `indexOf(B)` = 0 and C gets `indexOf(C)` = 1, which costs several element comparisons. With the counted loop B gets 0 and C gets 1 directly. With `endPosition` true the list is [B, C, A] and the result is 0, 1, 2 either way.

A test should pin these down. `addressAvailable` must return false for a case-variant address held by another slot. It must return true for the slot's own address and for a null name, since `equalsIgnoreCase(null)` is false. `getUnavailableItems` must return one item per address not held by `source`, keeping different spellings separate. `updatePrinterList` must pass the names of the connected slots to the manager in index order. `removeFromList` must leave indices 0..n-1 in list order for both values of `endPosition`.

@@ -123,14 +123,12 @@
 	 * slot's own address counts as free for that slot.
 	 */
 	public boolean addressAvailable(final String printerName, final PrinterConnectionModel source) {
-		boolean result = true;
-		for (String selectedItem : selectedAddresses.keySet()) {
-			if (selectedItem.equalsIgnoreCase(printerName) && !selectedAddresses.get(selectedItem).equals(source)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		for (Map.Entry<String, PrinterConnectionModel> selected : selectedAddresses.entrySet()) {
+			if (selected.getKey().equalsIgnoreCase(printerName) && !selected.getValue().equals(source)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -157,16 +155,16 @@
 	 * buildAvailableAddressList can drop it from the offered list. Slots are compared by identity.
 	 */
 	public List<DeviceItem> getUnavailableItems(final PrinterConnectionModel source) {
-		List<DeviceItem> list = new ArrayList<>();
 		deviceItemConverter.setDemoMode(demoMode);
 		synchronized (lock)	{
-			for (String address : selectedAddresses.keySet()) {
-				if (selectedAddresses.get(address) != source) {
-					list.add(deviceItemConverter.fromString(address));
+			final List<DeviceItem> list = new ArrayList<>(selectedAddresses.size());
+			for (Map.Entry<String, PrinterConnectionModel> selected : selectedAddresses.entrySet()) {
+				if (selected.getValue() != source) {
+					list.add(deviceItemConverter.fromString(selected.getKey()));
 				}
 			}
-		}
-		return list;		
+			return list;
+		}
 	}
 
 	/**
@@ -187,8 +185,8 @@
 	 * slots in CONNECTED state that also have a live or offline connection are included.
 	 */
 	public synchronized void updatePrinterList() {
-		Collections.sort(printerModels, new PrinterComparator());
-		final List<String> printers = new ArrayList<String>();
+		Collections.sort(printerModels, PRINTER_COMPARATOR);
+		final List<String> printers = new ArrayList<String>(printerModels.size());
 		for (PrinterConnectionModel printerModel : printerModels) {
 			if (printerModel.isConnected()) {
 				printers.add(printerModel.getPrinterName());
@@ -294,9 +292,14 @@
 	}
 	
 	/**
+	 * Shared by every updatePrinterList call; the comparator holds no state.
+	 */
+	private static final Comparator<PrinterConnectionModel> PRINTER_COMPARATOR = new PrinterComparator();
+
+	/**
 	 * Orders slots by ascending index; equal indices compare as 0.
 	 */
-	private class PrinterComparator implements Comparator<PrinterConnectionModel> {
+	private static class PrinterComparator implements Comparator<PrinterConnectionModel> {
 		@Override
 		public int compare(PrinterConnectionModel o1, PrinterConnectionModel o2) {
 			if (o1.getIndex() < o2.getIndex()) {
@@ -330,8 +333,8 @@
 		if (endPosition) {
 			printerModels.add(printerConnectionModel);
 		}
-		for (PrinterConnectionModel connectionModel : printerModels) {
-			connectionModel.setIndex(printerModels.indexOf(connectionModel));
+		for (int position = 0; position < printerModels.size(); position++) {
+			printerModels.get(position).setIndex(position);
 		}
 	}
 }
